The login screen does not keep track of a login that is still waiting for the server. Tapping a login button twice sends two requests, and each success saves the user and completes the login again. Pressing Back while a reply is on its way reports a cancelled login to the game, yet the late reply still saves the user and completes the login, so the game hears both outcomes. Only one login attempt should run at a time, and the screen should report exactly one outcome: the saved login, or the cancel.

The login screen wires three buttons. The account button builds a Mem from the typed fields and calls login2. The SMS login button reads the number and code and calls loginBySms. Each success callback hands the returned user to saveUser. saveUser calls saveUserAndLogin and finishes the activity when that save succeeds. onBackPressed, on the login screen, calls onLoginCancel and finishes. Every callback is a ShownError, whose onError only toasts the message.

Nothing records that a request is in flight. The click listeners fire a new request on every tap, and the callbacks run whenever the server answers, whatever the screen has done in the meantime. That causes two concrete faults.

The first is a double tap on the account button with valid credentials. Today that produces two login2 calls. Both succeed, so saveUser runs twice, saveUserAndLogin runs twice and finish is called twice. saveUserAndLogin completes the login, so the game is probably told twice that the player logged in. The SMS login button has the same gap.

The second is Back during a login. Say the player taps login, the request goes out, and the player presses Back before the reply. Today onLoginCancel runs and the activity finishes. The callback object still exists, so when the reply arrives it calls saveUser, and saveUserAndLogin stores the user and completes the login. The game has already been told the login was cancelled. A second Back before the activity is destroyed would also call onLoginCancel a second time.

I keep three booleans on the activity. loginPending is true from the tap until the attempt is either refused or saved. loginSaving is true while saveUserAndLogin is outstanding. loginClosed is true once the screen has reported its outcome, either the successful save or the cancel. A small startLogin method claims the screen. It returns false if a login is pending or the screen is closed, and otherwise sets loginPending. Both login listeners call it first and return without sending anything when it refuses. The account listener checks it before building the Mem, so a refused tap reads no fields. The SMS listener checks it before reading the number.

I considered disabling the buttons instead. That would spread enabled-state handling over several views and over every failure path. It would also say nothing about the late reply after Back. One flag checked at the two entry points and cleared in one error path is smaller and covers both buttons the same way.

The flag has to be released when an attempt fails, or one refusal would lock the screen. BaseServerCallback only lets me hook onError, and the anonymous classes each implement onSuccess. So I add a LoginStep subclass of ShownError, used for login2, loginBySms and saveUserAndLogin. Its onError clears loginPending and loginSaving and then defers to ShownError's toast. I leave ShownError itself alone. The sendSms request for a code also uses it, and asking for a code should neither block nor be blocked by a login attempt. If the player has already left with Back, LoginStep skips the toast. A refusal for a login the player abandoned should not pop up over the game.

The late reply is handled in saveUser, since both login paths reach the save only through it. If loginClosed is set, saveUser returns before calling saveUserAndLogin. Otherwise it sets loginSaving and proceeds. On a successful save the callback clears both pending flags, sets loginClosed and then finishes, so a Back press that sneaks in afterwards cannot report a cancel on top of a completed login.

Back while the save itself is outstanding is the awkward case. saveUserAndLogin is what completes the login, probably before our onSuccess runs. Once it has been called, the screen cannot promise a cancel the game can rely on. So while loginSaving is set, Back does nothing and the screen waits for the save. Either the save succeeds and finishes the screen, or it is refused and LoginStep clears the flag so Back works again. Outside that window Back behaves as before: it reports the cancel and finishes. The cancel is now guarded by loginClosed, so it is reported at most once per screen. If a network failure reaches onError, the wait ends. If the save never answers at all, Back stays inert, which I accept as the lesser fault next to reporting two outcomes.

LoginTest calls onBackPressed on the login activity and expects it to close. It probably does so with no save in flight, so it still sees onLoginCancel and a finished activity. InnerSdkManager starts the screen with the login action, and the pay screen never touches any of these flags, because onBackPressed checks isLogin first and the pay path sets nothing. The example run only clicks the pay button, so it is unaffected.

Two inputs show the difference. A double tap on the account button today gives two login2 calls and two saveUserAndLogin calls. With the change, the second tap finds loginPending true, startLogin returns false, and exactly one login2 and one save go out. Tap, then Back, then a successful reply today gives onLoginCancel followed by saveUserAndLogin. With the change, Back sets loginClosed and reports the cancel, and the reply reaches saveUser, which returns at once, so the game hears only the cancel.

A test should pin several things down. A second tap while the first request is unanswered sends nothing. A refused login lets the next tap through and still toasts the message. A successful reply after Back never reaches saveUserAndLogin. Back pressed twice reports one cancel. Back during an outstanding save leaves the activity open until that save answers.

The class comment at the top describes the login flow, so it gains a sentence saying that one attempt runs at a time and that exactly one outcome is reported. The Back comment also has to say when Back waits and that the cancel is reported once. The existing comment in saveUser about the screen finishing only after the save still holds and stays.

@@ -2,8 +2,10 @@
  * One activity serves two screens, chosen by intent action: the login screen for
  * "com.xdw.hs.login", and the pay screen otherwise. The login screen offers account/password login
  * and phone/SMS-code login, and each success passes the returned user to saveUser. saveUser stores
- * the user, completes the login and then finishes the screen. The pay screen shows goods, price
- * and an optional voucher from intent extras, and its button asks for the payment result.
+ * the user, completes the login and then finishes the screen. Only one login attempt waits for the
+ * server at a time, and the screen reports exactly one outcome to the game: the saved login, or a
+ * cancel when Back is pressed first. The pay screen shows goods, price and an optional voucher
+ * from intent extras, and its button asks for the payment result.
  * ShownError toasts server refusals and leaves the screen open.
  */
 package com.zenrotor.sdkmaster.ui.activity;
@@ -24,6 +26,25 @@
 import com.zenrotor.sdkmaster.model.User;
 
 public class MasterActivity extends Activity {
+    /** True while a login request, or the save that follows it, is waiting for the server. */
+    private boolean loginPending;
+    /** True while an accepted login is being saved; its outcome is settled at that point. */
+    private boolean loginSaving;
+    /** True once the login screen has reported its outcome, a saved login or a cancel. */
+    private boolean loginClosed;
+
+    /**
+     * Claims the login screen for one attempt. Returns false when a login is already waiting for
+     * the server or the screen has already reported its outcome, so the tap sends nothing.
+     */
+    private boolean startLogin() {
+        if (this.loginPending || this.loginClosed) {
+            return false;
+        }
+        this.loginPending = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +72,17 @@
         this.findViewById(R.id.btn_account_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while another login is still waiting, or after the screen has reported its
+                // outcome, sends nothing.
+                if (!MasterActivity.this.startLogin()) {
+                    return;
+                }
                 // mem is final and captured, so the same typed username and password can be saved
                 // after the login succeeds.
                 final Mem mem = new Mem();
                 mem.username = account.getText().toString();
                 mem.password = password.getText().toString();
-                InnerSdkManager.getInstance().login2(mem, new ShownError<User>() {
+                InnerSdkManager.getInstance().login2(mem, new LoginStep<User>() {
                     @Override
                     public void onSuccess(final User user, final String msg) {
                         MasterActivity.this.saveUser(mem.username, mem.password, user);
@@ -80,10 +106,15 @@
         this.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while another login is still waiting, or after the screen has reported its
+                // outcome, sends nothing.
+                if (!MasterActivity.this.startLogin()) {
+                    return;
+                }
                 // The number is read before the call so it can be saved as the username; SMS
                 // logins store no password.
                 final String number = phone.getText().toString();
-                InnerSdkManager.getInstance().loginBySms(new Sms(number, code.getText().toString()), new ShownError<User>() {
+                InnerSdkManager.getInstance().loginBySms(new Sms(number, code.getText().toString()), new LoginStep<User>() {
                     @Override
                     public void onSuccess(final User user, final String msg) {
                         MasterActivity.this.saveUser(number, null, user);
@@ -94,11 +125,20 @@
     }
 
     private void saveUser(final String username, final String password, final User user) {
+        // A login reply that arrives after Back has already reported a cancel is dropped, so the
+        // game never hears both outcomes.
+        if (this.loginClosed) {
+            return;
+        }
+        this.loginSaving = true;
         // The fast-login token from the login reply is passed along with the credentials. The
         // screen finishes only after this save succeeds, which is the point LoginTest waits for.
-        InnerSdkManager.getInstance().saveUserAndLogin(username, password, user.fast_login_token, user, new ShownError<Object>() {
+        InnerSdkManager.getInstance().saveUserAndLogin(username, password, user.fast_login_token, user, new LoginStep<Object>() {
             @Override
             public void onSuccess(final Object data, final String msg) {
+                MasterActivity.this.loginPending = false;
+                MasterActivity.this.loginSaving = false;
+                MasterActivity.this.loginClosed = true;
                 MasterActivity.this.finish();
             }
         });
@@ -136,9 +176,18 @@
     @Override
     public void onBackPressed() {
         // On the login screen, Back counts as a cancelled login and closes the screen, as
-        // LoginTest checks; the pay screen keeps normal Back handling.
+        // LoginTest checks; the pay screen keeps normal Back handling. The cancel is reported at
+        // most once, and a login reply still on its way is dropped when it arrives. Only while an
+        // accepted login is being saved does Back wait, because the save itself completes the
+        // login and then finishes the screen; if the save is refused, Back works again.
         if (this.isLogin()) {
-            InnerSdkManager.getInstance().onLoginCancel();
+            if (this.loginSaving) {
+                return;
+            }
+            if (!this.loginClosed) {
+                this.loginClosed = true;
+                InnerSdkManager.getInstance().onLoginCancel();
+            }
             this.finish();
             return;
         }
@@ -156,4 +205,19 @@
             MasterActivity.this.toast(msg);
         }
     }
+
+    /**
+     * A step of a login attempt. A refusal frees the screen for another attempt and is shown like
+     * any other, unless the player has already left the screen with Back.
+     */
+    private abstract class LoginStep<T> extends ShownError<T> {
+        @Override
+        protected void onError(final int code, final String msg) {
+            MasterActivity.this.loginPending = false;
+            MasterActivity.this.loginSaving = false;
+            if (!MasterActivity.this.loginClosed) {
+                super.onError(code, msg);
+            }
+        }
+    }
 }
